An interrupted press on the floating navigation button is treated as if it had finished. If a move is cut off before the finger lifts, the button still settles by the half-finished position, and its height is saved for the next start. If a long-press slide is cut off, the menu stays closed even when it was open, and a cancelled gesture can leave the button marked as dragging with an item highlighted.

An interrupted press should change nothing lasting: button, menu and highlight return to their earlier state, and nothing is saved. Completed gestures must behave as they do today.

Both gesture paths end in a call to PointerDragSupport.drag, and they treat its result differently. The long-press path keeps the Boolean as released and requires it before selecting an item, so a false result clearly means that the drag ended without a proper release. The move path calls the same function and throws the result away. Whatever happened to the pointer, the code goes on to compute onRightHalf from position.value, writes floating_nav_y to the preferences, performs haptic 6 and launches the settle task.

That is wrong for an interrupted move. Take areaWidth 400, mirrored false, a button resting on the left with atEnd false, and a drag that is cut off while position holds x 250. Under the present lines onRightHalf is 250 > 200, which is true, so the settle task is launched for the right half, although the user never dropped the button there. The preference write happens as well, so the accident outlives the session.

The long-press path has a smaller gap of the same kind. It closes the menu at the start and, once drag returns, resets dragging and hoveredIndex. When drag returns false no item is selected, which is correct, but expanded stays false even if the menu was open when the press began. The user loses the open menu and gets nothing in exchange.

There is also a second way for a gesture to end: drag is called from a suspend function, so the gesture coroutine can be cancelled while it waits, and then the call throws instead of returning. In the slide path the two reset calls come after the call as ordinary statements, so they are skipped. With item 2 under the finger at that moment, dragging stays true and hoveredIndex stays 2 until some later gesture resets them. In the move path the button is simply left wherever the last drag event put it.

I want one rule for both paths: unless drag reports a release, everything goes back to how it was before the press. A check on the Boolean alone would miss the thrown case, and a catch for cancellation would have to rethrow and would repeat the same clean-up. A try with a finally block covers both, provided that the flag starts as false and becomes true only when drag returns true. The exception still propagates, so cancellation keeps its normal meaning for the caller.

For the move path I need a place to send the button back to. I could remember the packed offset from before the drag and write it back, but the press may have started while an earlier settle was still running, and then that offset is a spot in mid-flight. The resting placement is a better target. It is described by atEnd and verticalFraction, and nothing between the start of the move and the end of the drag call writes either of them. Launching the same FloatingNavSettleTask with the side taken from atEnd should therefore bring the button home with the usual animation, since that task receives verticalFraction and probably takes the height from it.

The side has to be derived from atEnd and mirrored. The direction line in the slide path already does this with atEnd != mirrored, where true means the right half. I move that expression into a small private function, isOnRightHalf, and use it in both places, so that the restore and the item layout cannot drift apart. The launch of the settle task moves into a private settle function for the same reason: a completed drop passes the onRightHalf it has just computed, an interrupted move passes the stored side, and all other arguments are identical.

With the earlier example, the new lines behave as follows. The drag returns false, dropped stays false, expanded gets its earlier value back, and isOnRightHalf evaluates false != false, which is false, so the button settles on the left. The function then returns before onRightHalf is computed, so it reaches neither the preference write nor haptic 6. If the drag returns true instead, the finally block does nothing, and the drop continues through the existing lines.

For the menu I read expanded into wasExpanded just before each path sets it to false. The tap path does not need it, so I prefer two local reads to one at the top of invoke. In the slide path the finally block always clears dragging and hoveredIndex, and restores expanded only when released is false. A slide that is released over no item is still a completed gesture, so the menu stays closed there, exactly as now. The hovered index is still read before the reset, directly after drag returns, and it starts at -1, which the existing check already rejects.

One edge needs a closer look. If the gesture coroutine is cancelled because the available area changed size, the settle started from the finally block uses the areaHeight this instance was built with. The side and the height fraction remain correct, and whatever places the button for the new size probably works from the same two values, but that interaction still has to be checked. If scope itself has been cancelled, the launch most likely does nothing, which is fine because the button is then going away too.

Tests should pin down each way a drag can end. For a move whose drag returns false, atEnd, verticalFraction and both stored preferences keep their values, haptic 6 is not performed by invoke, expanded is back to its initial value, and a settle is launched for the stored side. This should run with mirrored both true and false, because a slip in the side expression would show up in only some combinations. A move whose drag throws should give the same state and let the exception through.

For the slide, a false result with the menu initially open should end with expanded true, dragging false, hoveredIndex at -1 and no selection, and a thrown cancellation should leave the same state. Two further cases guard the completed gestures: a release over item 2 still selects that item and leaves the menu closed, and a release over nothing selects nothing and also leaves it closed. The header comment describes the outcomes of a press, so it should state the new rule for interruptions as well.

@@ -2,8 +2,10 @@
  * Handles one press on a floating navigation button and picks one of three outcomes. A short tap
  * toggles the expanded menu. A press that is still held without a long press drags the button to a
  * new spot. A long press lets the finger slide over the items and selects the one under it on
- * release. Positions travel as packed longs read from offset, and the shared state holders
- * expanded, dragging, hoveredIndex, atEnd and verticalFraction are updated as each path runs.
+ * release. A move or slide that is interrupted before the finger lifts stores nothing and puts the
+ * button, its menu and the highlight back as they were before the press. Positions travel as packed
+ * longs read from offset, and the shared state holders expanded, dragging, hoveredIndex, atEnd and
+ * verticalFraction are updated as each path runs.
  */
 package unnamed
 
@@ -45,12 +47,30 @@
                 return
             }
             // Still pressed: move the button itself
+            val wasExpanded = expanded.getValue() as Boolean
             expanded.setValue(false)
             val position = LongHolder()
             position.value = (offset.current() as PackedOffset).packed
-            // position is handed to the drag callback and is read afterwards as the button's final
-            // spot.
-            PointerDragSupport.drag(gesture, down.id, PointerDragCallback(position, navSize, scope, offset, 6))
+            var dropped = false
+            try {
+                // position is handed to the drag callback and is read afterwards as the button's
+                // final spot.
+                dropped = PointerDragSupport.drag(
+                    gesture,
+                    down.id,
+                    PointerDragCallback(position, navSize, scope, offset, 6)
+                )
+            } finally {
+                // Interrupted or cancelled: atEnd and verticalFraction still describe the last
+                // placement, so the button settles back there.
+                if (!dropped) {
+                    expanded.setValue(wasExpanded)
+                    settle(isOnRightHalf())
+                }
+            }
+            if (!dropped) {
+                return
+            }
 
             // Positions are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
             val onRightHalf = Float.fromBits((position.value shr 32).toInt()) > areaWidth / 2.0f
@@ -68,18 +88,14 @@
             val storedY = verticalFraction.getValue()
             AppPreferences.instance().prefs.edit().putFloat("floating_nav_y", storedY).apply()
             haptics.perform(6)
-            CoroutineUtils.launchTask(
-                scope,
-                null,
-                FloatingNavSettleTask(offset, navSize, onRightHalf, areaHeight, settleSpec, verticalFraction, null, 1),
-                3
-            )
+            settle(onRightHalf)
             return
         }
 
         // Long press: drag over the items and pick one on release
         haptics.perform(0)
         dragging.setValue(true)
+        val wasExpanded = expanded.getValue() as Boolean
         expanded.setValue(false)
         hoveredIndex.setIndex(-1)
         val origin = (offset.current() as PackedOffset).packed
@@ -91,21 +107,43 @@
         val anchor = ((originX - inset).toRawBits().toLong() shl 32) or (anchorY.toRawBits().toLong() and 0xffffffffL)
         // The sign is -1 when the button sits on the end side after mirroring and 1 otherwise;
         // itemPositions combines it with spacing and size to place the items.
-        val direction = if ((atEnd.getValue() as Boolean) != mirrored) -1.0f else 1.0f
+        val direction = if (isOnRightHalf()) -1.0f else 1.0f
         val positions = FloatingNavLayout.itemPositions(items.size, origin, direction, itemSpacing, itemSize)
-        val released = PointerDragSupport.drag(
-            gesture,
-            down.id,
-            FloatingNavDragHandler(positions, origin, anchor, pickRadius, haptics, hoveredIndex)
-        )
-        // Read before the reset below, which would otherwise lose the hovered item.
-        val index = hoveredIndex.getIndex()
-        dragging.setValue(false)
-        hoveredIndex.setIndex(-1)
+        var released = false
+        var index = -1
+        try {
+            released = PointerDragSupport.drag(
+                gesture,
+                down.id,
+                FloatingNavDragHandler(positions, origin, anchor, pickRadius, haptics, hoveredIndex)
+            )
+            // Read before the reset below, which would otherwise lose the hovered item.
+            index = hoveredIndex.getIndex()
+        } finally {
+            // Also runs when the gesture is cancelled, so no drag state is left behind.
+            dragging.setValue(false)
+            hoveredIndex.setIndex(-1)
+            if (!released) {
+                expanded.setValue(wasExpanded)
+            }
+        }
         // -1 means nothing is hovered, and the bounds check also rejects any index beyond items.
         if (released && index >= 0 && index < items.size) {
             haptics.perform(16)
             (onItemSelected.getValue() as ItemSelectionHandler).onSelect(items[index].destination)
         }
     }
+
+    // atEnd follows the layout direction, so mirroring is undone to get the physical side.
+    private fun isOnRightHalf(): Boolean = (atEnd.getValue() as Boolean) != mirrored
+
+    // Starts the settle task that brings the button to rest on the given side.
+    private fun settle(onRightHalf: Boolean) {
+        CoroutineUtils.launchTask(
+            scope,
+            null,
+            FloatingNavSettleTask(offset, navSize, onRightHalf, areaHeight, settleSpec, verticalFraction, null, 1),
+            3
+        )
+    }
 }
